The category-feed tests pick their section with firstSection, which returns the section of the first first-page story that no monitor matches. It never checks that the section has enough stories. The composite-card check compares the first four titles, so a section with fewer than four stories fails with an index error or a timeout instead of testing anything. When no story qualifies, the tests go on with a null name and crash inside the header lookup. The tests should only pick a section that can fill the four-article card, and fail with a clear message when there is none.

Both category tests, sectionOpensItsCategoryFeed and aFailedCategoryPageShowsItsRetryRowWhichLoadsThePage, start by calling firstSection. That method walks the first twenty stories of the server's feed order and returns the section of the first one for which monitorOf finds no monitor. Its only condition is that no monitor name occurs in the story's title. How many stories the section holds is never considered.

The first test then collects up to five ids and titles from that section, in feed order. Its last step compares titles.subList(0, 4) with the four titles read from the composite card. The comment above the loop already admits that this comparison needs at least four stories in the section. The Before step sets List.of(403) as every section's layout, and the comment there says each category's first page opens with a four-article card. So the whole check rests on the section filling that card, yet nothing in the choice of section ensures it.

Take a feed whose first non-monitor story belongs to a section with one story in the whole feed order. firstSection returns that section, and expected and titles each end up with one entry. The test taps the header, waits for the list to hold one id, and then polls for a row with an article4 slot. A one-story section probably cannot fill a four-slot card, so the poll most likely times out. If the stand-in does lay out such a card anyway, titles.subList(0, 4) throws IndexOutOfBoundsException on a one-element list. Either way the failure says nothing about whether the category feed opens correctly, and it blames the app for a choice the test made.

The second weakness is the null return. If every one of the first twenty stories matches a monitor, firstSection returns null. In the first test the collecting loop quietly finds nothing, because equals against null is false, and tapHeader(null) then runs header, where title.equals throws a NullPointerException inside the waitFor poll. The monitor test already guards its own choice with assertTrue("a monitor's story is on the first page", monitor != null), which gives a readable failure. The section tests have no matching guard.

The fix has two parts. firstSection should skip any story whose section holds fewer than four stories in feed order and keep walking the first page until it finds one that both escapes every monitor and can fill the card. Both section tests should assert that the name is not null, with a message in the same style as the monitor test, before anything else uses it. With both in place, the card comparison always has four titles to compare. The retry test also always waits for a real, non-empty page after the retry tap.

To count a section's stories I want one place that yields a section's articles in feed order. The two tests already filter feedOrder by article.page.section with the same loop, and firstSection now needs the same filter. So I add a small private helper that returns the section's stories in feed order. firstSection uses its size, and both tests iterate over it and keep their own cap of five. The caps, the order and the ids that end up in expected stay exactly as they are. Only the filtering moves into one spot, so the counting and the collecting cannot drift apart.

I also considered two alternatives. One is to leave firstSection alone and assert titles.size() >= 4 inside the first test. That would turn the crash into a message, but the test would still fail for a feed where a later first-page section qualifies. Skipping to a suitable section is what the test wants. The other is to pick the section with the most stories. That would move the test away from "the first section on the home feed", which is the header most likely to be laid out early and is what tapHeader scrolls to. Keeping "the first qualifying first-page story" changes the choice only when the old choice could not work.

Four is the right bound because the card has four slots, article1 to article4, and the assertion compares subList(0, 4). The retry test only compares up to five ids, but sharing the rule is harmless and useful. Its final waitFor on ids(list[0]).size() >= expected.size() would pass at once for an empty expected, and the retry would go unchecked. With at least four expected ids, the retried page must actually arrive before the assertion passes.

Now two example feeds. Suppose the first twenty stories contain a monitor story, then a story from a section with two stories in the whole feed, then one from a section with six. Today firstSection returns the two-story section, and the card check cannot succeed. With the new rule it skips that story because two is below four, and returns the six-story section. The first test collects five ids and titles, and the retry test five ids. In the second feed all twenty first-page stories match monitors. Today both tests die with a NullPointerException in header. With the new rule firstSection still returns null, and the new assertTrue fails at the top of each test with "a first-page section no monitor runs holds four stories".

A few edge cases. A section can hold four or more stories while only one of them is on the first page. That is fine, because the category feed pages from the category's own feed, not from the home page. Stories in the chosen section that do match a monitor are still counted and collected, just as the current loops collect them. I am not changing which stories count as the section's, only which section is picked. feedOrder().subList(0, 20) still assumes at least twenty stories, which the Before step's wait for twenty articles already relies on.

Some comments have to follow. The comment above the first test's loop says the comparison needs the section to hold four stories. It should now say that firstSection guarantees this. The Javadoc and inner comment of firstSection must describe the new condition and the null return that the tests assert on. The retry test gets a short comment on why its expected list is never empty. The stray comment about the stand-in's monitor that sits above firstSection stays where it is, since it is not part of this problem.

What this pins down: the card assertion always compares against a section that can fill the card, and the retry assertion always waits for a real page. When the feed offers no such section, the tests say so plainly instead of crashing in helper code. No check is loosened. The expected ids, the card titles and the exact comparison in the monitor test all stay as strict as before.

@@ -78,12 +78,14 @@
     @Test
     public void sectionOpensItsCategoryFeed() throws Exception {
         String name = firstSection();
+        assertTrue("a first-page section no monitor runs holds four stories", name != null);
         List<String> expected = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Takes the section's first five ids and titles in feed order; assertEquals on the first
-        // four titles needs the section to hold at least four stories.
-        for (Store.Article article : server.store.feedOrder()) {
-            if (article.page.section.equals(name) && expected.size() < 5) {
+        // Takes the section's first five ids and titles in feed order; firstSection only picks a
+        // section with at least four stories, so the first four titles that assertEquals compares
+        // with the card are always there.
+        for (Store.Article article : storiesOf(name)) {
+            if (expected.size() < 5) {
                 expected.add(String.valueOf(article.id));
                 titles.add(article.title);
             }
@@ -155,9 +157,12 @@
     @Test
     public void aFailedCategoryPageShowsItsRetryRowWhichLoadsThePage() throws Exception {
         String name = firstSection();
+        assertTrue("a first-page section no monitor runs holds four stories", name != null);
         List<String> expected = new ArrayList<>();
-        for (Store.Article article : server.store.feedOrder()) {
-            if (article.page.section.equals(name) && expected.size() < 5) {
+        // The section's first five ids in feed order, at least four since firstSection requires
+        // them, so the wait after the retry has a real page to wait for.
+        for (Store.Article article : storiesOf(name)) {
+            if (expected.size() < 5) {
                 expected.add(String.valueOf(article.id));
             }
         }
@@ -196,16 +201,33 @@
     }
 
     // The stand-in's monitor that runs the article in its section, as it sends it.
-    /** The section of the first story on the home feed's first page that no monitor holds. */
+    /**
+     * The section of the first story on the home feed's first page that no monitor holds and
+     * whose section runs at least four stories, enough to fill the four-article card its layout
+     * opens with.
+     */
     private String firstSection() {
-        // Returns the section of the first of the first twenty stories that no monitor matches, or
-        // null if every one matches.
+        // Returns the section of the first of the first twenty stories that no monitor matches and
+        // whose section holds four or more stories in feed order, or null if none qualifies; the
+        // tests assert on null before tapping, so a missing section fails with a message instead of
+        // a NullPointerException in header.
         for (Store.Article article : server.store.feedOrder().subList(0, 20)) {
-            if (monitorOf(article) == null) {
+            if (monitorOf(article) == null && storiesOf(article.page.section).size() >= 4) {
                 return article.page.section;
             }
         }
         return null;
+    }
+
+    /** The section's stories in the test server's feed order. */
+    private List<Store.Article> storiesOf(String section) {
+        List<Store.Article> out = new ArrayList<>();
+        for (Store.Article article : server.store.feedOrder()) {
+            if (article.page.section.equals(section)) {
+                out.add(article);
+            }
+        }
+        return out;
     }
 
     private Map.Entry<Long, String> monitorOf(Store.Article article) {
